The end-to-end share test only ever taps the share button of the first offer on the last ad page. If every row shared the first offer, or the share button ignored which row it sits in, the test would still pass, although members would post links to the wrong product. Please also cover sharing an offer further down the page and require that the posted link carries that offer's own part number. An ad that has no suitable second offer should show up as a skipped case, not a pass. The existing first-offer check must stay as strict as it is.

The share flow in this test is tied to one row. The view is built with offers.getView(0, null, flipper), its share button is clicked, and at the end the posted message is compared with a link built from offers.getItem(0).getPartNumber(). Both ends use the literal 0, so the test shows that the first offer can be shared, but not that the tapped offer is the one shared.

That matters because the row position is exactly what a list adapter tends to get wrong. Say the last page holds two offers with part numbers A100 and B200. Today the test taps the row of A100 and expects a link ending in p_10153_12605_A100?intcmp=SmartCircular. An adapter that always hands A100 to the post screen satisfies that as well as a correct one does. With the position passed through, the second case taps the row of B200 and expects p_10153_12605_B200 in the link, so the faulty adapter fails and the correct one passes.

The steps are the same for any row, so I keep the body as it is and turn it into a helper, shareOffer, that takes the position. signedInMemberPostsAnOffer calls it with 0 and keeps its name, and signedInMemberPostsTheOfferOfTheTappedRow calls it with 1. Copying the whole flow into a second method would work too, but then two long bodies with the same waits and comments would have to be kept in step. Looping over both rows inside one test is worse: a failure on the first row would hide the second, and the second pass would start from a signed-in state, while the check right after the post screen opens expects the post button to be hidden.

The second row is only useful under two conditions. It has to exist, and its part number has to differ from the first one's. With A100 in both rows, the expected link is identical for either row and the case would pass without proving anything. I express both conditions as JUnit assumptions, so an unsuitable ad reports the case as skipped, with a message saying which condition is missing. A hard assertion would blame the share feature for what is really a property of the ad data, and a silent return would count as a pass.

Those assumptions must not reach the first-offer case. If the count check applied to position 0 as well, an empty page would turn into a skip, where today the test goes straight on to getView(0, ...) and has no way to skip. I therefore guard them with position > 0. For position 0 the flow is what it is now: the same row, the same click, the same expected text starting with "Look at this".

The part number is now needed in the comparison of the two rows and in the expected link, so a small partNumber helper reads it for a given position. It goes through String.valueOf, which gives the same text that string concatenation gives today, including "null" for a missing number, and it lets me compare two numbers with equals whatever type getPartNumber returns. The count check has to come before the comparison, since reading an item past the end would probably throw instead of skipping.

getCount is part of Android's Adapter interface, and OfferLazyAdapter is almost certainly an implementation of it, given its getView and getItem. One thing still has to be checked when both cases run together: each expects the post button to be hidden at first, so a saved session must not survive from one case to the next. Robolectric gives every test fresh application storage, so that probably holds, unless the session is also kept in a static field.

Finally, the description at the top says that the test takes the first offer of the last flipper page. With a second case that is no longer true, so it has to say that either the first offer or the next one is taken. The rest of that description, from signing in to reading the message back from the log, fits both cases.

@@ -1,6 +1,7 @@
 /*
- * Shares a weekly ad offer end to end. It opens the local ad, takes the first offer of the last
- * flipper page, taps its share button, signs in on the post screen, and posts. The posted message
+ * Shares a weekly ad offer end to end. It opens the local ad, takes an offer of the last flipper
+ * page (the first one in one case, the next one in the other), taps its share button, signs in on
+ * the post screen, and posts. The posted message
  * is read back from the answer written to the "Facebook-Example" log, which comes from the
  * runner's JSON of id and message.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,13 +46,40 @@
 
     @Test
     public void signedInMemberPostsAnOffer() throws Exception {
+        shareOffer(0);
+    }
+
+    /** Every row has its own share button, so a later row must post its own link, not the first. */
+    @Test
+    public void signedInMemberPostsTheOfferOfTheTappedRow() throws Exception {
+        shareOffer(1);
+    }
+
+    /** The part number of the offer at the position, as it is written into the posted link. */
+    private static String partNumber(OfferLazyAdapter offers, int position) {
+        return String.valueOf(offers.getItem(position).getPartNumber());
+    }
+
+    /**
+     * Shares the offer at the given position of the last flipper page, from the tap on its share
+     * button to the posted message, and checks that the message links to that same offer.
+     */
+    private static void shareOffer(int position) throws Exception {
         OfferDealsHome home = OfferDealsHomeTest.localAd(Waits.launch());
         final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.offerListFlipper);
         // More than two flipper children must exist and the last one must have its offers adapter,
         // because the offers of the last page are used next.
         Waits.until(() -> flipper.getChildCount() > 2 && OfferDealsHomeTest.offers(flipper, flipper.getChildCount() - 1) != null);
         OfferLazyAdapter offers = OfferDealsHomeTest.offers(flipper, flipper.getChildCount() - 1); // a department's offers
-        offers.getView(0, null, flipper).findViewById(R.id.facebook).performClick();
+        if (position > 0) {
+            // A later row proves something only if it exists and its link differs from the first
+            // row's. Without such a row the case is skipped, so that it does not count as passed.
+            assumeTrue("The last page has no offer at position " + position,
+                    offers.getCount() > position);
+            assumeFalse("The offer at position " + position + " has the first offer's part number",
+                    partNumber(offers, position).equals(partNumber(offers, 0)));
+        }
+        offers.getView(position, null, flipper).findViewById(R.id.facebook).performClick();
         Fbpost post = Robolectric.buildActivity(Fbpost.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Before sign-in there is no session, so the post button stays hidden.
         assertEquals(View.INVISIBLE, post.findViewById(R.id.postButton).getVisibility());
@@ -71,6 +101,6 @@
         // The runner echoes the posted "message" parameter, so it must be the typed text, a
         // newline, and a product line with the offer's part number.
         assertTrue(new JSONObject(answer).getString("message").startsWith("Look at this\nCheck out this product from ExampleMart "
-                + "http://www.shop.example/shc/s/p_10153_12605_" + offers.getItem(0).getPartNumber() + "?intcmp=SmartCircular\n"));
+                + "http://www.shop.example/shc/s/p_10153_12605_" + partNumber(offers, position) + "?intcmp=SmartCircular\n"));
     }
 }
